The minimap turns with the player's camera, but nothing on it says which way the world lies. A player who sees a marker in the upper left corner cannot tell whether that is north-west or south-east without looking elsewhere. Show the four cardinal directions as the letters N, E, S and W just inside the minimap frame, turning together with the map, with north coloured differently so it stands out at a glance. Markers should stay readable on top of the letters. The full-screen projection style should look exactly as it does now.

After the point cloud is submitted, render goes straight on to drawMarkerOverlays and drawPlayerMarker. Neither call is about orientation: one places markers and the other places the player, so the minimap probably carries no directional cue at all. That would be harmless on a map with north fixed at the top, but this one is not fixed. The project method turns every offset from the snapshot centre by geometry.yaw() before it becomes a texture position, so up on the map means something different every time the angle changes.

What is missing is a world reference that goes through the same rotation. The convention I need is that north is negative Z and east is positive X. In project, rotatedX is dx * cos - dz * sin and rotatedZ is dx * sin + dz * cos, and rotatedZ contributes to the downward texture axis. Feeding it the unit offset (0, -1) therefore gives north as a screen direction, with sin of the yaw as the horizontal part and minus cos as the vertical part.

I could recompute the sine and cosine inside the compass drawing, but then the rotation formula for overlays would live in two places, and a sign changed in one would leave the letters pointing the wrong way with no visible failure. I prefer to move those two expressions onto OverlayGeometry as rotatedX and rotatedZ, and let both project and the compass call them. The arithmetic stays the same, including the casts to float, so projected positions do not move. The cost is that sine and cosine are evaluated twice per projected point instead of once, which is negligible for a handful of markers.

Calling project itself for the letters is the other obvious route, and I reject it. It returns a position that depends on the snapshot centre, the map scale and the height, while a compass letter needs only a direction and has to sit at the frame whatever the zoom. A direction plus the viewport centre is enough, and it keeps the letters steady when the player zooms the minimap.

The minimap is square, so a letter should slide along the frame and not along an inscribed circle, which would waste the corners and crowd the middle. I divide the available half-width by the larger absolute component of the direction and multiply both components by the result. That puts the larger component exactly on the inset boundary. The direction has length one up to rounding, so its larger component never falls below about 0.7 and the division is safe for any angle. An inset of 7 GUI pixels to the letter's centre keeps a glyph clear of the frame.

Take a minimap with its left and top at 8 and a side of 132. The centre is (74, 74) and the half-width less the inset is 59. Today render draws the cloud, the markers and the player there and no letters. With a yaw of 0, the north direction is (0, -1), so N is centred at (74, 15), E at (133, 74), S at (74, 133) and W at (15, 74). With a line height of 9, the text for N starts at y = 11, because integer division takes 4 off.

With a yaw of 270 the sine is -1 and the cosine is zero apart from rounding, so N moves to (15, 74) on the left and E comes to (74, 15) at the top, which is what someone facing east should see. At 45 degrees both components are about 0.707 in size, and N lands at (133, 15), in the upper right corner, still inside the inset. Only north needs the rotation helpers: each following letter is a clockwise quarter turn on screen, which maps (x, y) to (-y, x) because y grows downward.

On ordering, the letters come after the cloud and before the markers. They have to sit above the terrain to be legible, but a marker near the edge is the thing the player is looking for, so it should win any overlap. I restrict the call to the MINIMAP style. The projection covers the whole screen, where letters pinned to the edges would be clutter.

The letters are literal text. Translated initials would need new entries in the language resources, which is a wider change than this, and N, E, S and W are widely understood on maps. There is no switch for it either, since the settings live in SanctuaryAtlasOptions and a toggle would belong there. SanctuaryClient only registers the HUD and forwards scrolling to it, so it needs no change. The class comment lists the drawing order, so it has to mention the letters too.

A test should pin the direction helpers: at yaw 0 the offset (0, -1) gives (0, -1), at 90 it gives (1, 0) and at 270 it gives (-1, 0), each within a small tolerance. It should also check that an arbitrary offset such as (3, 4) at yaw 90 becomes (-4, 3), so that project keeps its handedness. The look of the letters against bright terrain, and their layering under markers, still has to be checked in the running game.

@@ -3,7 +3,8 @@
  * small square minimap. `render` first checks visibility and fetches the cached map snapshot.
  * Without a snapshot it asks the cache to build one and shows a loading panel instead. With one,
  * it builds a viewport and a camera-dependent geometry, then draws terrain points and the player
- * trail as one batched point cloud, followed by markers and the player marker. World positions are
+ * trail as one batched point cloud, followed by the compass letters (minimap only), the markers
+ * and the player marker. World positions are
  * projected into a 1024-wide texture space centred on 512 and scaled onto the screen by `drawSize
  * / 1023`. A non-blank `sanctuary.atlas.smokeHud` system property forces rendering and logs one
  * line after the first rendered frame.
@@ -33,6 +34,15 @@
      */
     private static final float TRAIL_POINT_ALPHA = 0.86F;
     private static final int TRAIL_POINT_COLOR = 0xFFFFE36E;
+    /**
+     * Distance in GUI pixels from the minimap edge to the centre of a compass letter.
+     */
+    private static final int COMPASS_INSET = 7;
+    /**
+     * North stands out in a warm red; the other three directions share a muted tone.
+     */
+    private static final int COMPASS_NORTH_COLOR = 0xFFFF7A6B;
+    private static final int COMPASS_COLOR = 0xFFC9D6D6;
     /**
      * Caps interpolation steps per trail segment, so segments longer than about 64 * 1.15 blocks
      * are drawn with wider spacing.
@@ -106,6 +116,10 @@
         int drawX = Math.round(viewport.centerX() - geometry.pivotPixelX() / 1023F * drawSize);
         int drawY = Math.round(viewport.centerY() - geometry.pivotPixelY() / 1023F * drawSize);
         int points = submitPointCloud(graphics, client, snapshot, geometry, viewport, drawX, drawY, drawSize);
+        // Drawn before the markers, so a marker near the edge is never hidden by a letter.
+        if (style == SanctuaryAtlasOptions.HudStyle.MINIMAP) {
+            drawCompass(graphics, client, geometry, viewport);
+        }
         drawMarkerOverlays(graphics, client, snapshot, geometry, viewport, drawX, drawY, drawSize);
         drawPlayerMarker(graphics, client, geometry, viewport, drawX, drawY, drawSize, style);
         // The point count here covers terrain points only and excludes the trail.
@@ -413,6 +427,34 @@
         return new ViewCull(true, (float) client.player.getX(), (float) client.player.getZ(), radius * radius);
     }
 
+    /**
+     * Draws N, E, S and W just inside the minimap frame. The letters turn with the map and slide
+     * along the square edge, independent of the zoom.
+     */
+    private static void drawCompass(GuiGraphicsExtractor graphics,
+                                    Minecraft client,
+                                    OverlayGeometry geometry,
+                                    HudViewport viewport) {
+        float halfExtent = viewport.viewportWidth() * 0.5F - COMPASS_INSET;
+        // North is -Z in world space.
+        float directionX = geometry.rotatedX(0.0F, -1.0F);
+        float directionY = geometry.rotatedZ(0.0F, -1.0F);
+        for (String letter : List.of("N", "E", "S", "W")) {
+            // The larger component of a unit direction is at least about 0.7, so this never
+            // divides by zero.
+            float reach = halfExtent / Math.max(Math.abs(directionX), Math.abs(directionY));
+            graphics.centeredText(client.font,
+                    Component.literal(letter),
+                    Math.round(viewport.centerX() + directionX * reach),
+                    Math.round(viewport.centerY() + directionY * reach) - client.font.lineHeight / 2,
+                    "N".equals(letter) ? COMPASS_NORTH_COLOR : COMPASS_COLOR);
+            // A clockwise quarter turn on screen leads to the next letter.
+            float previousX = directionX;
+            directionX = -directionY;
+            directionY = previousX;
+        }
+    }
+
     private static void drawPlayerMarker(GuiGraphicsExtractor graphics,
                                          Minecraft client,
                                          OverlayGeometry geometry,
@@ -456,11 +498,8 @@
                                           int height) {
         float dx = worldX - snapshot.centerX();
         float dz = worldZ - snapshot.centerZ();
-        float radians = (float) Math.toRadians(geometry.yaw());
-        float cos = (float) Math.cos(radians);
-        float sin = (float) Math.sin(radians);
-        float rotatedX = dx * cos - dz * sin;
-        float rotatedZ = dx * sin + dz * cos;
+        float rotatedX = geometry.rotatedX(dx, dz);
+        float rotatedZ = geometry.rotatedZ(dx, dz);
         float heightOffset = (height - geometry.pivotY()) * 0.52F;
         float scale = 839.68F / projectedSpan(snapshot, geometry.lookDown());
         return new ProjectedPoint(512F + rotatedX * scale,
@@ -584,6 +623,22 @@
                     pivotY);
             return new OverlayGeometry(yaw, lookDown, pivotY, pivot.x(), pivot.y(), pivot.x(), pivot.y());
         }
+
+        /**
+         * Rightward part of a world offset after rotating it by the camera yaw.
+         */
+        float rotatedX(float dx, float dz) {
+            float radians = (float) Math.toRadians(yaw);
+            return dx * (float) Math.cos(radians) - dz * (float) Math.sin(radians);
+        }
+
+        /**
+         * Downward part of the same rotated offset, before any foreshortening.
+         */
+        float rotatedZ(float dx, float dz) {
+            float radians = (float) Math.toRadians(yaw);
+            return dx * (float) Math.sin(radians) + dz * (float) Math.cos(radians);
+        }
     }
 
     /**
